The check that decides whether panorama handling applies, panorama mode on and the pano event processor already created, is written out four times: in surface preparation, destroy, pause and resume. If the rule ever changes, one copy is easy to miss and the lifecycle would go out of step with the surface setup. Keep a single definition, with no change in behaviour.

Four methods of this view start with the same condition, `isPanorama && mPanoEvent != null`: `prepareVideoSurface`, `onDestroy`, `onPause` and `onResume`. Together they answer one question: is this view currently playing through the pano event processor? Only surface preparation needs the answer to pick the pano surface over `super.prepareVideoSurface()`. The three lifecycle methods need it to decide whether to forward to `onPanoDestroy`, `onPanoPause` and `onPanoResume` after the base call. The copies have to agree. If `prepareVideoSurface` installs the pano view but `onPause` uses a different condition, the pano renderer would never be paused, or would be paused when it was never set up.

I am giving the condition one name, a private `isPanoActive()` that returns exactly `isPanorama && mPanoEvent != null`, and calling it from all four places. I am not caching the result in a field when the surface is prepared. `isPanorama` is probably set on the base class and can change between calls, and `mPanoEvent` is only assigned in `initPlayer`. A helper that evaluates both fields each time it is called keeps today's timing exactly. A snapshot would change what pause or resume do if panorama mode is switched later. I also considered pushing the `super` call and the pano call into a shared wrapper. The four bodies differ in what they call and in which branch runs the base method, so the wrapper would be harder to read than the guard it replaces.

The branches and their order stay as they are. `onDestroy` still runs the base teardown first and the pano cleanup second, and its comment still holds. `prepareVideoSurface` still falls back to `super.prepareVideoSurface()` when the helper returns false. The Chinese comment above that branch stays with it. The helper is private, so no name that other code depends on changes, and the public overrides keep their signatures.

Two examples. With `isPanorama` true but `onResume` arriving before `initPlayer` has assigned `mPanoEvent`, the current inline check is false and only `super.onResume()` runs. The helper also returns false, so nothing more happens. With `isPanorama` true and `mPanoEvent` created, `onPause` today calls `super.onPause()` and then `mPanoEvent.onPanoPause()`. The helper returns true and the same two calls happen in the same order. With `isPanorama` false, every method takes the base path, as now.

A test should cover the four combinations of the two fields and check that the pano pause, resume and destroy calls happen only when both hold. It should also check that `prepareVideoSurface` picks the pano surface under exactly the same combinations, which is the agreement this refactor exists to guarantee.

@@ -90,7 +90,7 @@
   @Override
   protected void prepareVideoSurface() {
     // 是否是全景视频
-    if (isPanorama && mPanoEvent != null) {
+    if (isPanoActive()) {
       // The pano view replaces the normal surface, and the touch listener below consumes every
       // touch by returning true after forwarding it.
       surfaceView = mPanoEvent.getPanoVideoView();
@@ -120,11 +120,19 @@
 
   }
 
+  /**
+   * Whether panorama playback is on and the pano event processor exists, i.e. whether surface
+   * setup and the lifecycle calls below have to go through mPanoEvent.
+   */
+  private boolean isPanoActive() {
+    return isPanorama && mPanoEvent != null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Pano cleanup runs after the base teardown, and only for panorama playback.
-    if (isPanorama && mPanoEvent != null) {
+    if (isPanoActive()) {
       mPanoEvent.onPanoDestroy();
     }
   }
@@ -132,7 +140,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (isPanorama && mPanoEvent != null) {
+    if (isPanoActive()) {
       mPanoEvent.onPanoPause();
     }
   }
@@ -140,7 +148,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (isPanorama && mPanoEvent != null) {
+    if (isPanoActive()) {
       mPanoEvent.onPanoResume();
     }
   }
